The music fade gain is asked for by the sound engine hook for each sound whenever a volume is worked out. Today each of those calls recomputes the ramp's gain from scratch, including a power function for fades to silence. Each tick also allocates a fresh ramp object per sound and reapplies the music category volume even when the gain did not change, for example on a ramp from 1 to 1. The fades should cost a lookup per query and reapply the volume only when a level really changes. What the fades sound like must stay exactly the same.

Each fade is held in a private record, Ramp, with its from, to, ticks and elapsed values. Its gain() method derives the level from those four numbers on every call. For a fade to silence (to at or below zero) that means a Math.pow with FLOOR and the fraction t. For every other fade it is a linear interpolation. The public gain(class_1113) looks up the ramp by the sound's id and returns ramp.gain(). level(class_2960) does the same after checking FADED.

The caller that matters for cost is the sound engine mixin, which takes DungeonMusicFade.gain(sound) as the gain for the sound it is processing. It is probably reached for every playing sound each time the engine recomputes a volume, and tick() forces that for the whole music category through method_4865 whenever a ramp moved. So during a fade the gain is read far more often than the ramp advances. A ramp advances once per client tick, yet the exponential case evaluates a power function on every read. The ramp's state does not change between ticks, so all those reads after the first are wasted work.

Advancing is itself wasteful. Because Ramp is a record, every step builds a new instance through entry.setValue, one allocation per active ramp per tick for the whole length of the fade. The comment on that line explains the choice as forced by the record, not as wanted.

The third cost is the reapply. After stepping, tick() sets moved to true unconditionally, and a true moved calls method_4865 for the music category. That call is what makes the engine come back through gain() for every music sound. But a step does not always change the level. A ramp built in ramp() with from equal to target has a constant level, for example a fade to 1 on a sound that has no ramp (from is 1 because going is null and the sound is not faded), or a fade from 0 to 0 after a fade to silence. Over 20 ticks such a ramp reapplies the category volume 20 times and then once more when it is removed at full level, though the level never moved.

My plan is to turn Ramp into a small mutable final class that keeps its gain as a field. The constructor computes the gain once for elapsed 0. A step method increments elapsed and recomputes the kept gain. gain() becomes a plain field read. The old formula moves unchanged into a private compute method, so the values are bit for bit what the record produced for the same from, to, ticks and elapsed. That keeps the ReactiveMusicCompat reads of level() and the mixin's reads of gain() returning exactly what they return today at each tick.

I considered replacing the per-step pow with a multiplicative step factor, FLOOR to the power 1/ticks, applied to the previous gain. It would save one pow per tick, but float rounding would make the gain drift from the exact curve over a long fade. Once the value is computed per step and not per read, one pow per tick is negligible, so I keep the exact formula and do not risk changing the sound.

For the reapply, each ramp also remembers the gain it last reported as applied, starting as Float.NaN. After a step, an apply method compares the kept gain with that remembered value. If they differ it records the new gain and reports a change, and only then does tick() set moved. NaN never compares equal to anything, so every new ramp reports a change on its first step. This matters because ramp() itself does not reapply the volume. The first step after a ramp arrives is what pushes the new level to playing sounds today, and it has to keep doing that. Without the NaN start, an instant ramp to a level in between would never be pushed: ramp() builds it with from and to both equal to the target, so its gain is the same before and after the step.

The removal branches in tick() keep setting moved as they do now. When a ramp with to at or above 1 is removed, the gain for that sound falls back to 1 from gain(). That is the same as the ramp's settled value only when to is exactly 1, so a reapply there is still needed in general. The stop branch for fades to silence also stays as it is, because it removes the ramp and marks the sound in FADED. Holding ramps still hit continue without a step, as before.

Take a fade from 1 to 0 over 40 ticks. Today gain() at elapsed 20 computes 1 times 0.01 to the power 0.5, which is 0.1, on every read during that tick. With the kept gain, the same 0.1 is computed once when the step reaches elapsed 20, and every read returns the field. The category is still reapplied on each of the 40 steps, because the exponential curve changes the gain on each of them, and the stop on the tick after completion is unchanged. Now take a ramp from 1 to 1 over 20 ticks. Today it causes 20 reapplies while stepping plus one at removal. With the change, the first step reports a change against NaN and the other 19 report none, so there are two reapplies in total and the level read in between is 1 throughout, as before.

The instant case keeps its timing. ramp() with ticks at or below 0 still builds a ramp with from and to at the target and ticks of 1. At construction its kept gain is the target (for a target of 0 the exponential branch gives 0 times 1), the first tick steps it to done and reports the change, and the second tick finds it done. For a target of 0 that stops the sound two ticks later, as the comment in ramp() says. The constructor loses the elapsed argument, since every ramp starts at 0, so both calls in ramp() change accordingly.

When ramp() replaces a running ramp, it still reads going.gain() for the new from, which now returns the kept value of the old ramp's current step, the same number the record computed. The new ramp starts with its own NaN, so the change is reported at least once even if the level happens to match. A ramp that is mutated in place inside the map stays safe to iterate over, because only its fields change and the map itself is untouched. The early return when there is no sound manager also still skips stepping, so elapsed counts wait as the comment there says.

Comments need care. The comment about Ramp being a record and setValue goes away. The comment after the loop about holding ramps grows to cover ramps that step without changing level. The Ramp doc gains a paragraph on why the gain is kept, and the gain(class_1113) fast path gets a note that the non-empty path is now a lookup and a field read. The example comments inside the formula stay with it in compute, and they stay true.

A test should pin down that gain() and level() return the same values at each elapsed step as the old formula for a linear and an exponential fade. It should also check that a ramp whose gain stays constant triggers the reapply only once while stepping, and that an instant ramp to a level in between is still reapplied on its first tick.

@@ -54,6 +54,8 @@
         if (RAMPS.isEmpty()) {
             return 1.0F;
         }
+        // The ramp keeps the gain of its current step, so this path is a lookup and a field read,
+        // with no power worked out per sound.
         Ramp ramp = RAMPS.get(sound.method_4775());
         return ramp == null ? 1.0F : ramp.gain();
     }
@@ -82,9 +84,9 @@
         // With ticks <= 0 the target applies at once. For example, target 0 gives gain 0 now, and
         // the sound is stopped two ticks later.
         if (ticks <= 0) {
-            RAMPS.put(sound, new Ramp(target, target, 1, 0));
+            RAMPS.put(sound, new Ramp(target, target, 1));
         } else {
-            RAMPS.put(sound, new Ramp(from, target, ticks, 0));
+            RAMPS.put(sound, new Ramp(from, target, ticks));
         }
     }
 
@@ -116,13 +118,16 @@
                 // A ramp settled at a level in between keeps holding it.
                 continue;
             }
-            // Ramp is a record, so each step replaces the entry. setValue is allowed while
-            // iterating.
-            entry.setValue(new Ramp(ramp.from(), ramp.to(), ramp.ticks(), ramp.elapsed() + 1));
-            moved = true;
-        }
-        // If every remaining ramp is only holding a level, nothing moved, and the volume is not
-        // reapplied every tick.
+            // The ramp advances in place, so a step allocates nothing and the entry stays as it is.
+            ramp.step();
+            // Only a gain that differs from the one last applied needs the volume reapplied. A
+            // ramp whose level does not change between steps, such as one from 1 to 1, counts once.
+            if (ramp.apply()) {
+                moved = true;
+            }
+        }
+        // If every remaining ramp is only holding a level or stepping without changing it,
+        // nothing moved, and the volume is not reapplied every tick.
         if (moved) {
             // Reapply the music category volume so playing sounds pick up the new gains.
             client.method_1483().method_4865(class_3419.field_15253, client.field_1690.method_1630(class_3419.field_15253));
@@ -135,24 +140,72 @@
      *
      * <p>Fades to silence are exponential, ending at {@link #FLOOR} times the start
      * level; all other fades are linear.
+     *
+     * <p>The gain is worked out once per step and kept, because it is read for every
+     * playing sound each time the engine works out a volume, far more often than a
+     * ramp advances.
      */
-    private record Ramp(float from, float to, int ticks, int elapsed) {
+    private static final class Ramp {
+        private final float from;
+        private final float to;
+        private final int ticks;
+        private int elapsed;
+        /** The gain at the current elapsed count. */
+        private float gain;
+        /** The gain last reported as applied; NaN until the first report. */
+        private float applied = Float.NaN;
+
+        Ramp(float from, float to, int ticks) {
+            this.from = from;
+            this.to = to;
+            this.ticks = ticks;
+            this.gain = this.compute();
+        }
+
+        float to() {
+            return this.to;
+        }
+
         float gain() {
+            return this.gain;
+        }
+
+        boolean done() {
+            return this.elapsed >= this.ticks;
+        }
+
+        /** Advances one tick and works out the kept gain again. */
+        void step() {
+            this.elapsed++;
+            this.gain = this.compute();
+        }
+
+        /**
+         * Marks the current gain as applied to playing sounds.
+         *
+         * @return whether it differs from the gain applied last
+         */
+        boolean apply() {
+            // NaN never compares equal, so a new ramp always reports a change on its first step.
+            if (this.gain == this.applied) {
+                return false;
+            }
+            this.applied = this.gain;
+            return true;
+        }
+
+        private float compute() {
             if (this.elapsed >= this.ticks) {
                 return this.to;
             }
             float t = (float) this.elapsed / this.ticks;
             if (this.to <= 0.0F) {
                 // With from 1, ticks 40 and elapsed 20, t is 0.5 and the gain is 0.01^0.5 = 0.1.
-                // Once elapsed reaches ticks, gain returns 0.
+                // Once elapsed reaches ticks, the gain is 0.
                 return this.from * (float) Math.pow(FLOOR, t);
             }
             // With from 0.2, to 1, ticks 10 and elapsed 5, the gain is 0.2 + 0.8 * 0.5 = 0.6.
             return this.from + (this.to - this.from) * t;
         }
-
-        boolean done() {
-            return this.elapsed >= this.ticks;
-        }
     }
 }
